The screenshot entry always saves the very first frame that the mirrored display delivers after the user grants capture. At that moment the system consent dialog may still be fading out, or the screen may not yet have settled after the gesture that launched the entry, so the saved image can show leftovers rather than the app the user meant to capture. A launcher should be able to ask for a short wait, given as an int intent extra "delay_ms" in milliseconds, before the frame is taken. Launches without the extra must behave exactly as today.

Today onActivityResult, once the user agrees, builds an ImageReader sized to the real display metrics, mirrors the screen into it through a VirtualDisplay, and hooks an OnImageAvailableListener right away. That listener takes whatever acquireLatestImage returns first, skips nulls, unhooks itself, copies the padded rows into a bitmap, stops the display and projection, and hands the cropped bitmap to save. Nothing sits between "capture granted" and "take the first frame".

That is the gap. The earliest frames are produced while the consent dialog is still closing and the translucent screen is still coming up, so the picture is probably often of that transition rather than the screen underneath. There is no way for whoever launches the entry to say "wait a moment first". I want an optional delay read from the launching intent, with no extra meaning no change at all.

I read the value with getIntent().getIntExtra(EXTRA_DELAY_MS, 0), where the new public constant holds "delay_ms". I choose an int rather than a long because callers most naturally write putExtra(key, 1500) with an int literal, and Bundle returns the default on a type mismatch, so a long reader would silently ignore those. The flip side is that a caller who puts a long gets no delay; the constant's javadoc says it is an int extra so that is documented. Any value not above zero means no delay, so a negative number cannot produce a strange schedule.

The obvious-looking way to add a wait would be to keep the listener hooked from the start and make it throw away frames until enough time has passed. That fails on a still screen: a mirrored display probably only sends frames when something changes, so after the wait no callback might ever come and the screen would sit there forever. Hooking the listener later has a similar trap, because a frame queued before the listener is set does not fire a callback. So after the delay I set the listener and then call listener.onImageAvailable(imageReader) myself once. If a frame is queued, acquireLatestImage returns the newest one and the existing body saves it, unhooking and closing the reader as it does today. If nothing is queued, the body returns on null and the listener stays hooked for the next frame, exactly like the current behaviour.

To do that, the anonymous listener becomes a final local variable instead of being passed inline, imageReader becomes final so the Runnable can reach it, and the Handler created for the callback is kept in a local so the same one both posts the delayed Runnable and delivers image callbacks. Both therefore run on the main looper thread, which means no image callback can interleave between setting the listener and the direct call; at most the direct call and a later real callback run one after the other, and the later one finds the listener already removed or the reader already closed only if the first succeeded, and even then only one frame is saved since the first unhooks before anything else.

The no-delay path keeps its shape: with delayMs at 0, the listener is set on a fresh Handler immediately and the method returns, the same as the current setOnImageAvailableListener(..., new Handler()) call. Nothing about the bitmap copy, the crop, the PNG name or the toasts changes. The file header comment says the first usable frame is copied; I reword it to say that happens after an optional delay from the launching intent, and the class javadoc gains a sentence pointing at the new extra.

Concretely: a launch with no extra gives getIntExtra 0, the listener is hooked at once, and the first non-null frame is saved, as now. A launch with delay_ms set to 1500 posts a Runnable 1500 milliseconds out; at that point the newest queued frame, most likely one showing the settled screen, is saved, or, if none is queued, the next frame to arrive is. A launch with delay_ms of -200 is treated as no delay and behaves like the first case.

There are edges I am deliberately leaving alone. If the user leaves during the wait, the projection keeps running until a frame is taken, but the same is already true today while waiting for the first frame, and the delay only stretches it. There is no on-screen countdown, since that would need a new string resource and this change stays within the activity.

A test should pin down that the default path is unchanged: building the activity with an intent that has no extra and delivering a granted result should hook the listener without posting anything on the looper. A second case should put delay_ms, deliver the result, check that no listener is installed before the scheduler advances, then advance the main looper by the delay and check that the listener is now set and that the reader was tried once. Since the existing test builds the activity through Robolectric with an explicit intent, adding the extra there is straightforward.

No other file needs to change; the launch code that sets the class on its intent keeps working without the extra, and the extra's name is the only thing a launcher has to know to use it.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot through the screen-capture permission flow. onCreate asks the user, and
- * onActivityResult either gives up with a toast or mirrors the display into an ImageReader. The
- * reader's first usable frame is copied into a bitmap, and save writes it as a PNG in the app's
+ * onActivityResult either gives up with a toast or mirrors the display into an ImageReader. After
+ * an optional delay asked for by the launching intent, the reader's first usable frame is copied
+ * into a bitmap, and save writes it as a PNG in the app's
  * external pictures folder. The screen finishes after a refusal and after each attempt to write
  * the file.
  */
@@ -33,9 +34,17 @@
 
 /**
  * Built-in entry 截圖: a translucent screen that asks for screen capture, saves one frame of the
- * screen as a PNG file named by date and time, says where, and closes.
+ * screen as a PNG file named by date and time, says where, and closes. A launcher may put the int
+ * extra {@link #EXTRA_DELAY_MS} to wait that many milliseconds after capture starts before the
+ * frame is taken.
  */
 public class ScreenShot extends Activity {
+    /**
+     * Int extra: milliseconds to wait, once capture is granted, before taking the frame. Missing or
+     * not above zero takes the first frame as soon as it arrives.
+     */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
     private static final int REQUEST_CAPTURE = 1;
 
     MediaProjectionManager projectionManager;
@@ -64,12 +73,15 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
-        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        // The consent dialog may still be fading out when the first frames arrive, so the launcher
+        // may ask for a later frame by giving a delay in milliseconds.
+        final int delayMs = getIntent().getIntExtra(EXTRA_DELAY_MS, 0);
         final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
         final VirtualDisplay virtualDisplay = projection.createVirtualDisplay("ScreenShot", width, height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        final ImageReader.OnImageAvailableListener listener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 // acquireLatestImage returns null when no frame is ready yet; returning keeps the
@@ -97,7 +109,22 @@
                 reader.close();
                 save(Bitmap.createBitmap(padded, 0, 0, width, height));
             }
-        }, new Handler());
+        };
+        final Handler handler = new Handler();
+        if (delayMs <= 0) {
+            imageReader.setOnImageAvailableListener(listener, handler);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Frames that arrived during the wait are queued without a callback, and a still
+                // screen may send no more, so hook the listener and then try the reader once
+                // directly. Both run on this handler's thread, so no callback can slip in between.
+                imageReader.setOnImageAvailableListener(listener, handler);
+                listener.onImageAvailable(imageReader);
+            }
+        }, delayMs);
     }
 
     private void save(Bitmap bitmap) {
